On the profile form, a student can add subject score rows but can never take one away. A row added by mistake, or left blank, stays on the page and in the data for good, and an incomplete row also blocks adding another.

Let the student delete a subject by long-pressing its row, whether the row was restored or newly added. Ask for confirmation when the row holds a subject or a score, and delete a blank row at once. At least one row must always remain. Tell the student about the gesture once, when a further row appears.

The subject part of this form only grows. addSubjectScore creates a SubjectScoreDate, appends it to mViewModel.addedSubjectScores and puts an inflated AdjustItemSubjectBinding into lineSubjectContainer. addSubjectScoreView does the same view work for data that is already in the list. Neither of them gives the row any way out again: they attach an item, a presenter, a focus listener and a score watcher, and nothing that removes the row.

That matters more than a cosmetic leftover would. Just before a new row is built, addSubjectScore can show the toast 现有一级科目信息不完整 and return, so an unfinished row stands in the way of the next one. A student who adds a row and then realises there is no further subject to enter is left with an incomplete row. Since the row's data sits in addedSubjectScores, the view model keeps seeing it too, and probably takes it into account when it saves.

The most visible control would be a delete button in each row, handled through the presenter like the subject selector. That needs a new view in the row layout, which is a resource outside this class, and every row would become more crowded. A long press needs no layout change, and the platform already offers View.OnLongClickListener for it. Its weakness is that nobody discovers it unaided, so I pair it with a short hint.

The gesture has to exist on restored rows as well as on new ones. Today the two functions repeat the same inflate, item, presenter, focus listener, watcher and addView steps, so I would have to attach the listener in both and keep them in step afterwards. I prefer to let addSubjectScore append the new data and then call addSubjectScoreView, which becomes the only place that builds a row. The list is still filled before the row is bound, and the row still receives the same bindings and watcher as before.

Where the listener sits needs some thought. The row root alone is not enough, because the view with the id re_select_subject has its own click handling and consumes the touch before the root can see it. I therefore set the same listener on the root and on that selector. I look the selector up with findViewById and a safe call, since the id is already used by this class for row clicks. The listener returns true, so a long press on the selector does not also count as a click and open the subject picker.

I leave the score field alone on purpose. A long press in totalScoreET is the platform's gesture for selecting and pasting text, and taking it over would break ordinary editing. The student can still press the subject or any free area of the row.

A long press is easy to trigger by accident, so a row with content asks first. requestRemoveSubjectScore shows an AlertDialog that names the subject, with 取消 and 删除 as its buttons. A row counts as blank when item.source is null and item.score is null or blank, and in that case there is nothing to lose, so it goes immediately. I test source rather than subjectName because source holds the picked entry, while the name field could carry some placeholder text.

The last row stays. If every row could be deleted, the form could reach a state with an empty addedSubjectScores, and how the view model's completeness check and the saving code treat that is something I would have to check first. Keeping one row avoids the question, and the student loses little, because the selector on the remaining row can still pick a different subject. When the list size is 1 or less, the long press answers with 至少保留一个科目 and does nothing else.

The removal itself must keep the list and the container in agreement. I find the entry by reference with indexOfFirst and ===, so two rows that happen to compare equal cannot be confused, and I return if the entry is already gone. I then remove exactly the row view that was pressed, rather than a child at the same index, because that does not assume that lineSubjectContainer holds only subject rows in list order. Afterwards I hide the soft keyboard, in case the deleted row owned the focused field, and call calculateSumitStatus, so the submit state does not rest on a row that has disappeared.

Take a form with two entries, the first with a subject and a score of 85, the second blank. Under the present lines a long press on the second row has no listener to reach, and addedSubjectScores stays at size 2. Under the new lines the size check passes, source is null and the score is blank, so the entry and its view are removed at once and the size becomes 1. If the student then long-presses the remaining row, the size check stops the removal, the toast appears and the 85 is untouched.

Now take two filled entries with scores 85 and 90, and a long press on the first. The dialog opens and nothing changes yet. Choosing 取消 leaves both entries in place. Choosing 删除 removes index 0, so the entry with 90 is the only one left, and its row keeps its own binding and watcher, because both were created with that SubjectScoreDate and not with a position.

The hint is shown by showRemoveHint at the end of addSubjectScore. It stays silent while there is only one row, since that row cannot be deleted anyway, and the removeHintShown field limits it to once per fragment instance. If addSubjectScore also runs when the form opens with restored scores, which is probably the case, the hint then appears together with the extra blank row, and that is exactly when it helps. Persisting the flag across visits would need stored settings, which seems too much for one short toast.

Apart from the new import of android.app.AlertDialog, I also have to correct two comments. The KDoc of addSubjectScoreView describes it as a parallel version of addSubjectScore, which stops being true once one calls the other. The overview at the top of the file should mention that a long press takes a row out of both the container and the list. PerfectInfoActivity builds the fragment through create, whose arguments and behaviour I do not touch.

A test should pin down four outcomes. A blank row among two disappears without a dialog, a filled row disappears only after 删除, the last row survives, and a restored row reacts in the same way as a newly added one. It should also compare addedSubjectScores with the rows on screen after each removal, since a mismatch between the two is the failure a student would not notice. Finally, it should check that a long press on the selector does not open the picker, and that a long press in the score field still selects text.

@@ -6,11 +6,13 @@
  * text fields and scores, and the generic watcher asks the view model to recompute whether submit
  * is allowed. Option pickers write the chosen index and value back into the view model. Each
  * subject row is inflated into lineSubjectContainer and mirrored in the view model's
- * addedSubjectScores list, and commit posts everything before opening the index screen.
+ * addedSubjectScores list; a long press on a row removes it from both, as long as another row
+ * remains. Finally, commit posts everything before opening the index screen.
  */
 package com.pelvavex.adjust.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,6 +61,12 @@
     private val mViewModel: PerfectInfoViewModel by viewModel()
 
     /**
+     * Set once the long-press hint has been shown, so that each fragment instance shows it at most
+     * one time.
+     */
+    private var removeHintShown = false
+
+    /**
      * Evaluated lazily on first access, with a fresh StudentInfo given as the fallback to
      * autoWired for the "studentInfo" key.
      */
@@ -469,33 +477,87 @@
             ToastUtil.info(activity!!,"现有一级科目信息不完整")
             return
         }
-        // Inflates the row without attaching it to the container; the row is added to the
-        // container at the end, after its data, presenter and watchers are set.
-        val binding = AdjustItemSubjectBinding.inflate(layoutInflater, mBinding.lineSubjectContainer, false)
         val data = SubjectScoreDate()
         // The new row's data goes into the view model's list first, so the view model can see the
         // row that is being filled in.
         mViewModel.addedSubjectScores.add(data)
-        binding.item = data
-        binding.totalScoreET.onFocusChangeListener = this
-        //item点击回调
-        binding.presenter = this
-        binding.totalScoreET.addTextChangedListener(ScoreTextListener(data,binding.totalScoreET))
-        mBinding.lineSubjectContainer.addView(binding.root)
-    }
-
-    /**
-     * Builds a row for data already in addedSubjectScores, with the same bindings as
-     * addSubjectScore but without adding to the list or running its guards.
+        addSubjectScoreView(data)
+        showRemoveHint()
+    }
+
+    /**
+     * Builds the row for data already in addedSubjectScores, both for restored scores and for the
+     * blank entry appended by addSubjectScore; it neither changes the list nor runs any guard.
      */
     private fun addSubjectScoreView(subjectScoreDate: SubjectScoreDate) {
+        // Inflates the row without attaching it to the container; the row is added to the
+        // container at the end, after its data, presenter and listeners are set.
         val binding = AdjustItemSubjectBinding.inflate(layoutInflater, mBinding.lineSubjectContainer, false)
         binding.item = subjectScoreDate
         //item点击回调
         binding.presenter = this
         binding.totalScoreET.onFocusChangeListener = this
         binding.totalScoreET.addTextChangedListener(ScoreTextListener(subjectScoreDate,binding.totalScoreET))
+        //长按删除该科目
+        val longClickListener = View.OnLongClickListener {
+            requestRemoveSubjectScore(binding.root, subjectScoreDate)
+            true
+        }
+        binding.root.setOnLongClickListener(longClickListener)
+        // The subject selector is clickable and consumes touches before the row root sees them, so
+        // it needs the listener as well. The score field keeps its own long press for text editing.
+        binding.root.findViewById<View>(R.id.re_select_subject)?.setOnLongClickListener(longClickListener)
         mBinding.lineSubjectContainer.addView(binding.root)
+    }
+
+    /**
+     * Handles a long press on a subject row: the last row is kept, a blank row is removed at once,
+     * and a row with a subject or a score is removed only after confirmation.
+     */
+    private fun requestRemoveSubjectScore(rowView: View, item: SubjectScoreDate) {
+        val host = activity ?: return
+        if (mViewModel.addedSubjectScores.size <= 1) {
+            toast("至少保留一个科目")
+            return
+        }
+        if (item.source == null && item.score.get().isNullOrBlank()) {
+            removeSubjectScore(rowView, item)
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("删除科目")
+            .setMessage("确定删除${item.subjectName.get().orEmpty()}及其分数吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeSubjectScore(rowView, item)
+            }
+            .show()
+    }
+
+    /**
+     * Removes the entry from addedSubjectScores and its row from the container, then recomputes
+     * the submit state.
+     */
+    private fun removeSubjectScore(rowView: View, item: SubjectScoreDate) {
+        // Compares by reference, so only the entry that belongs to the pressed row can match.
+        val index = mViewModel.addedSubjectScores.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        mViewModel.addedSubjectScores.removeAt(index)
+        mBinding.lineSubjectContainer.removeView(rowView)
+        KeyBoardUtils.hideSoftInput(activity, mBinding.commitBTN.windowToken)
+        mViewModel.calculateSumitStatus()
+    }
+
+    //提示长按可删除科目，只提示一次
+    private fun showRemoveHint() {
+        // A single row cannot be removed, so the hint waits until there is a second one.
+        if (removeHintShown || mViewModel.addedSubjectScores.size <= 1) {
+            return
+        }
+        removeHintShown = true
+        toast("长按科目可删除该行")
     }
 
     /**
